The helper ties the shared player to a list position and a tag. When rows are added or deleted above the playing item, that position goes stale, so the next binding hands the player to the wrong row. Let the list tell the helper about inserted and removed rows, so ownership stays with the same item, and playback is released if that item is deleted.

Ownership here is just two values, a position and a tag, and setPlayPositionAndTag stores whatever it is given. Nothing ties that number to the item itself. A feed that prepends fresh entries or deletes one moves its items to other positions, while the stored position stays where it was. Since addVideoPlayer gives the player to the item that matches the owner and empties every other container, a stale number has two visible effects: the item that was playing loses the player when it binds again, and a neighbour receives it.

Take an owner at position 5 with tag "home", and two rows inserted at position 0. The playing item now sits at 7, but the stored position is still 5, which belongs to the item that used to be at 3. With the new code the insertion moves the stored position to 7. If one row at position 2 is removed instead, the owner goes from 5 to 4, where today it stays at 5.

A caller could do this arithmetic and call setPlayPositionAndTag again, but then every list has to repeat the same boundary rules, and that call cannot express that the owner has been deleted. The rules belong beside the state they protect. I want two methods taking a start position and a count, because that is how RecyclerView adapters already describe such changes. They also take the tag, since two lists can use the same positions and a change in one must not shift the owner of the other.

The boundaries matter most. An insertion exactly at the owner's position pushes the owner down, so only a start position greater than the owner's leaves it alone. For a removal, the removed range ends just before start plus count: removing five rows from 0 leaves an owner at 5 alive and moves it to 0, while removing three rows from 4 includes it. In that second case I call releaseVideoPlayer, because no item is left to own the player, and it already detaches the player and resets the owner. After a release the position is -1, which is below any real start position, so later notifications do nothing even for a list whose tag happens to be "NULL". A count of zero changes nothing either.

Existing callers see no difference unless they call the new methods. Those that do should report the change before the affected rows bind, using the same numbering they pass when claiming ownership; a list with header rows probably needs care there. Moves within a list stay outside this change. Tests should pin down insertion above, at and below the owner, removal above, including and below it, a change reported under a different tag, and both calls after a release. The header comment should mention the new calls too, since it describes how ownership is kept.

@@ -1,6 +1,8 @@
 /*
  * Lends one shared video player to whichever list item currently owns it, where ownership is
  * identified by a position plus a tag. The caller claims ownership with setPlayPositionAndTag.
+ * When rows are added to or deleted from a list, the caller reports it with onItemsInserted or
+ * onItemsRemoved, so that ownership follows the item rather than its old position.
  * When an item binds, addVideoPlayer moves the player into that item's container if the item is
  * the owner, and otherwise empties the container. releaseVideoPlayer detaches and releases the
  * player, then resets the owner to -1 and "NULL".
@@ -98,5 +100,32 @@
         playTAG = tag
     }
 
+    /**
+     * 列表插入数据后，同步当前播放的位置
+     */
+    fun onItemsInserted(tag: String, positionStart: Int, itemCount: Int) {
+        // Changes in other lists, or below the owner, do not move it. An insertion exactly at the
+        // owner's position pushes the owner down.
+        if (playTAG != tag || playPosition < positionStart) {
+            return
+        }
+        playPosition += itemCount
+    }
+
+    /**
+     * 列表删除数据后，同步当前播放的位置，正在播放的item被删除时释放播放器
+     */
+    fun onItemsRemoved(tag: String, positionStart: Int, itemCount: Int) {
+        if (playTAG != tag || playPosition < positionStart) {
+            return
+        }
+        if (playPosition < positionStart + itemCount) {
+            // The owner itself is gone, so no item is left to hold the player.
+            releaseVideoPlayer()
+        } else {
+            playPosition -= itemCount
+        }
+    }
+
 
 }
